On the second login step, the only way to send the credentials is to tap the login button. The password field's Done/Enter key does not submit, and the keyboard stays open over the spinner. I'd like the keyboard to move from the login name to the password and to send the form from the password field. While a request is running, the fields should be locked so nothing changes under it and nothing is sent twice. If the server answers successfully but with an empty body, the form should come back instead of spinning forever.

Today the form has exactly one way to start a login: the click listener on `mButtonLogin`, which calls `attemptLogin()`. The three `doLogin…(View)` helpers also end in `attemptLogin()`, but they are fixed-credential shortcuts, not the normal path. The two `EditText`s have no editor-action listener and no IME options set in code. Whatever the keyboard shows on the password field depends only on the layout, and pressing Done there does nothing login-related. On a phone, that means typing a password, dismissing the keyboard or scrolling, and then tapping a button the keyboard may be covering.

The reason nothing goes wrong with double submission today is that `showProgress(true)` hides the button with `View.GONE`. That is the only lock the form has. The text fields stay enabled and editable while `hiperAuthApi.login(...)` is in flight. Once I add a keyboard path, hiding the button is no longer enough: Done could be pressed again, or the text changed, while the first request is still pending. So the keyboard submit and a real in-flight guard belong together as one feature.

I keep the in-flight state in one boolean, `mLoginInProgress`, and set it inside `showProgress` itself (`mLoginInProgress = show`) rather than at each call site. Every path that ends a login attempt without leaving the screen, except a successful response with an empty body, already goes through `showProgress(false)`: the error branch of `onResponse`, `onFailure`, and the cancel button of `refreshTokenUserChangedDialog`. Every path that starts one goes through `showProgress(true)`. Tying the flag to the progress UI means the lock and the spinner cannot disagree. The alternative, setting and clearing a separate flag around the `enqueue` call, would need to be mirrored in each of those places and is easy to miss in the dialog's cancel lambda.

`showProgress` also disables `mEmailView` and `mPasswordView` while the spinner shows and re-enables them after. That way the credentials the user sees are the ones being sent, and a disabled field cannot fire its editor action. In the error branch, `showProgress(false)` runs before `mTextInputPassword.setError(...)` and `mPasswordView.requestFocus()`, so the password field is enabled again by the time focus is requested. That ordering is already there; I only rely on it.

`attemptLogin()` gets an early return when `mLoginInProgress` is true. This is the actual guard against a second request; disabling the fields is the visible part. The `doLogin…` helpers set text before calling `attemptLogin()`, and `setText` works on a disabled field. So with a request running they would change the text but not send anything. For developer shortcuts that is acceptable, and it is still better than a second parallel login.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the login field and `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate`. Setting these in code overrides whatever the layout declares, which is intended: the behaviour should not depend on the XML. The login field's listener moves focus to `mPasswordView` explicitly on Next, instead of trusting the default focus order. The password field's listener calls `attemptLogin()` on Done, and also on Go in case a keyboard reports that action. The validation inside `attemptLogin()` stays untouched, so an empty field or a two-character password still shows the same errors and focuses the same field as the button does.

Hardware keyboards need care. They report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and the text view calls the listener for both the key-down and the key-up. I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both events. If the key-up returned false, the field would run its own default Enter handling after the login has already started. The same pattern in the login field moves focus on key-down only. The `mLoginInProgress` guard would catch a second call anyway, but I would rather not rely on the guard for something the listener can get right.

When the form is actually submitted, meaning validation passed and we are about to call `showProgress(true)`, the soft keyboard should close. Otherwise it covers the spinner and, with the fields now disabled, serves no purpose. A small `hideKeyboard()` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, returning early when nothing has focus and checking the service for null. I call it only on the submit branch. When validation fails, `focusView.requestFocus()` runs and the keyboard should stay up for correction.

One gap in the current success path matters once the form locks. When `response.isSuccessful()` but `response.body()` is null, the code only logs `"loginResponseV3 null"`. Nothing calls `showProgress(false)`, so the button stays gone and the spinner runs indefinitely. That is already a dead end today. With the new lock, the text fields would also stay disabled, so the screen would be fully frozen. I add `showProgress(false)` in that branch so the form comes back and the user can try again. I do not invent a message for it; the log line stays as it is.

Other callers of `showProgress(true)` are not attempts from the form. The startup path runs when a stored user has a valid refresh key, and the `NONE`/`TOKEN_UPDATED` branch of `onActivityResult` handles a returned refresh result. Both immediately call `callSyncActivity()`, which finishes the affinity. Setting the flag and disabling the fields there is harmless because the screen is leaving. The `USER_CHANGE` branch fills `mEmailView` without touching progress, so the form stays unlocked for the new login.

Example one: login "demo", password "abc", Done pressed on the password field. Under the present lines, no listener exists and no request is made; the user still has to tap the button. Under the new lines, the listener calls `attemptLogin()`. Both checks pass because "abc" has length 3, which is more than 2. The keyboard closes, `showProgress(true)` sets `mLoginInProgress` to true and disables both fields, and `hiperAuthApi.login("demo", "abc", mDominio, "password", ...)` is enqueued once. If the server rejects it, `showProgress(false)` unlocks the form, the server's `error_description` appears under the password, and the password field gets focus.

Example two: the same submission, with a hardware Enter pressed during the request. The key-down never reaches `attemptLogin()`, because the disabled field fires no editor action, and `mLoginInProgress` is true in any case, so no second call is enqueued. With password "ab" instead, Done leads to `isPasswordValid` returning false. The invalid-password error shows, the keyboard stays open, and no progress or lock happens.

The header comment at the top of the file describes the screen's flow, so I add a sentence about keyboard submission and the locking. I also extend the `showProgress` doc to say it locks the fields and marks a request as running, since that is now its contract. The `refreshTokenUserChangedDialog` doc says the cancel button "only hides the progress". That stays true because hiding the progress is what unlocks the form. Nothing a caller relies on changes: the `PARAM_DOMINIO` and `PARAM_EMAIL_LOGIN` keys, the request arguments, the error texts and the analytics events all stay the same.

A test should pin down several things. Done on the password field triggers exactly one login call. A second Done or hardware Enter during a pending call triggers none. Both fields are disabled while the call is pending and enabled after a failure, a rejection or a dialog cancel. A successful response with a null body restores the button and the fields. Validation errors do not hide the keyboard or lock anything.

@@ -5,7 +5,9 @@
  * key goes straight to sync, while an invalid one with no domain or e-mail extras starts
  * RefreshTokenActivity for a result. With no stored user and no extras, the screen goes back to
  * step one. If the stored session is invalid and the login returns a different user id, a dialog
- * asks before the local database and stored user data are wiped.
+ * asks before the local database and stored user data are wiped. The keyboard can move from the
+ * login name to the password and submit from the password field; while a login request runs, the
+ * fields are locked and further submits are ignored.
  */
 package br.com.altavo.hipervendas.activities;
 
@@ -17,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +98,13 @@
     private String mDominio = "";
     private boolean mEmailLogin = false;
 
+    /**
+     * True while the progress is shown, which is while a login request runs. attemptLogin ignores
+     * button taps and keyboard submits until it is false again, so the same credentials are not
+     * sent twice.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,46 @@
         mTextInputPassword.setPasswordVisibilityToggleDrawable(Build.VERSION.SDK_INT <= 19 ? R.drawable.ic_remove_red_eye_grey_24dp : R.drawable.ic_password_toggle);
         mTextInputPassword.setPasswordVisibilityToggleEnabled(true);
         mPasswordView = (EditText) findViewById(R.id.editTextPassword);
+
+        // The keyboard moves from the login name to the password and submits from the password,
+        // so the form can be sent without reaching for the button.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordView.requestFocus();
+                    return true;
+                }
+                if (isHardwareEnter(actionId, keyEvent)) {
+                    // Both key-down and key-up arrive here; only the key-down moves the focus.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isHardwareEnter(actionId, keyEvent)) {
+                    // Both key-down and key-up arrive here; only the key-down submits, but both are
+                    // consumed so the field does not act on the key-up by itself.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mButtonLogin = (Button) findViewById(R.id.buttonLogin);
 
         Bundle bundle = getIntent().getExtras();
@@ -180,6 +232,11 @@
      * errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
+        // A request is already running; ignore the button and the keyboard until it finishes.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Reset errors.
         mTextInputEmail.setError(null);
         mTextInputPassword.setError(null);
@@ -216,7 +273,9 @@
 
         } else {
             // Show a progress spinner, and kick off a background task to
-            // perform the user login attempt.
+            // perform the user login attempt. The keyboard is closed so it does not cover the
+            // progress while the fields are locked.
+            hideKeyboard();
             showProgress(true);
 
             // Login
@@ -251,6 +310,9 @@
                             }
                         } else {
                             Timber.e("loginResponseV3 null");
+                            // Give the form back so the user can try again instead of waiting on a
+                            // progress that never ends.
+                            showProgress(false);
                         }
                     } else {
                         Bundle params = new Bundle();
@@ -338,11 +400,42 @@
     }
 
     /**
-     * Shows the progress UI and hides the login form.
+     * Hides the soft keyboard from whichever view has the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reports whether an editor action comes from the Enter key of a hardware keyboard, which
+     * arrives as IME_NULL together with the key event.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shows the progress UI and hides the login form. While the progress shows, the text fields
+     * are locked and a login request counts as running, so attemptLogin does nothing.
      *
      * @param show whether the progress is shown instead of the login button
      */
     private void showProgress(final boolean show) {
+
+        mLoginInProgress = show;
+        // Locked fields keep the credentials from changing under a running request and cannot
+        // submit again from the keyboard.
+        mEmailView.setEnabled(!show);
+        mPasswordView.setEnabled(!show);
 
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
